A response that carries a mixed list of ads gives callers no way to ask for the ads of one type. Today every caller takes the raw list, loops over it and compares each entry's type by hand. Each caller also has to remember that the list is null until it is set and may hold null entries. We want the response itself to answer two questions: which ads have a given type, and which is the first such ad. The answers should be safe when no list has been set. Editing the result must not change the response.

The response holds its ads in `model`, a `List<QfqAdInfo>`. The field's comment says it stays null until `setModel` runs, and that `getModel` returns that same list. Each `QfqAdInfo` has an int `type` with a plain getter and setter. The response has no other read access to its list. A caller that wants, say, every ad of type 1 has to null-check `getModel()`, iterate, skip nulls and compare `getType()` itself. Since type is the field that most likely decides how an ad is shown, that loop probably appears wherever these responses are consumed. It belongs next to the data.

I want two read-only queries on the response: all entries of a given type, and the first entry of a given type. The second covers the common "show one ad of this kind" case. Without it, callers would build a whole list just to take element zero. I also want a small predicate on `QfqAdInfo` that says whether the entry's type equals a given value. The two loops then read naturally, and callers holding a single entry can reuse the same test.

The code suggests another route: returning a filtered view backed by `model`, or reusing `model` itself when every entry matches. I reject both. The field comment already warns that `getModel` leaks the live list and that edits to it edit the response. A filter method that sometimes returns the live list and sometimes a copy would be a trap. So the filtered result is always a fresh `ArrayList`, including when `model` is null. I considered `Collections.emptyList()` for the null case. It would make the result immutable in one case and mutable in the other, so I use a new `ArrayList` throughout, and only `ArrayList` needs importing.

Take two examples. Suppose `model` holds three entries with types 1, 2 and 1. Today there is nothing to call, and the caller writes its own loop. With the new methods, asking for type 1 gives a new list holding the first and third entries, in that order. Asking for the first ad of type 1 gives the first entry, and asking for type 3 gives null. Now suppose `setModel` was never called, so `model` is null. Today `getModel()` returns null and a naive loop throws a NullPointerException. With the new methods, asking for type 1 gives an empty list and asking for the first ad gives null.

Null entries inside the list are skipped rather than dereferenced. The setter accepts any list, so a list with holes cannot be ruled out, and a query method should not throw on data it merely reads. Order follows iteration over `model`, so it follows whatever order the list was given in. Types are compared with `==` on ints, so there are no boxing or equality subtleties.

Nothing existing changes. `getModel` still returns the same reference. The setters still store the value and then make their empty `notifyChange` or `getDefaultWeight` calls. No field is added, so the serialized fields of the response and of each `QfqAdInfo` stay as they are, but neither class declares a `serialVersionUID`, so the new methods change the default one computed for each. The new predicate on `QfqAdInfo` takes a parameter. Bean-based tools will therefore not see it as a property, and the `type` property exposed through `getType` and `setType` is unaffected. The new response methods also take a parameter, so they add no bean properties either.

The field comment on `model` stays true, but I extend it. It should say that the new queries only read the list and that the list returned for a type is a new one. Otherwise a reader of that warning might assume the filtered result is live too.

A test should pin down several cases. It should check filtering order and membership for the 1, 2, 1 example. It should check that adding to or clearing the returned list leaves `getModel()` unchanged. It should check the empty list and the null first-match when `model` is null, and when no entry matches. Finally, it should check that a null entry in the middle of the list is skipped without an exception. Building entries in a test needs `response.new QfqAdInfo()`, because the class is a non-static inner class.

@@ -8,6 +8,7 @@
 package com.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until setModel runs, and getModel hands back the same list reference. A caller
-     * that edits the returned list edits this response.
+     * that edits the returned list edits this response. getAdsOfType and getFirstAdOfType only
+     * read this list, and the list that getAdsOfType returns is always a new one.
      */
     private List<QfqAdInfo> model;
 
@@ -34,6 +36,40 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of model whose type equals the given value, in model order. The result
+     * is a new list, so editing it leaves this response alone. When model is null or holds no
+     * such entry, the result is an empty list. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of model whose type equals the given value, or null when model is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getQTime() {
@@ -110,6 +146,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given value.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
